When the server sends the login queue delay as decimal text such as "5.0", or with stray spaces around the number, the delay is silently read as 0, as if no wait had been requested. A clearly readable delay should be honoured and never come out shorter than the server asked for. Text that is not a plain number, or is too large, should still give 0.

In toValidUserLoginQueue, delayTime comes from this.data?.delayTime?.toIntOrNull() ?: 0. That expression folds two different situations into one result: the server sent no delay, and the server sent a delay that toIntOrNull does not accept. The comment at the top of the function even records that "5.0" gives 0. Since 0 is also what a missing delay gives, whoever reads the model cannot tell that a wait was requested. The value probably paces the next attempt while the user is in the queue, so losing it would mean retrying too early.

Take "5.0" first. Today toIntOrNull returns null and the fallback makes it 0; with the new parsing it gives 5. For "4.2" the present result is also 0, and the new one is 5. I round up because the field is an Int and the fraction has to go somewhere: truncating would give 4, which is shorter than requested, and would turn "0.5" back into no delay at all. Text with spaces around it, such as " 5 ", is also 0 today, because toIntOrNull does not trim, and it becomes 5.

The obvious shortcut is toDoubleOrNull, but it accepts more than I want, including "NaN", "Infinity" and Java-style suffixes such as "5d". Turning those into a delay would be guessing. I prefer to try toIntOrNull on the trimmed text first, so every whole number accepted now keeps its exact result, including negative ones, and only then to accept digits, a point and more digits. The whole part goes through toIntOrNull again, and any non-zero digit after the point adds one. This belongs in a private function beside the mapper, since the steps no longer fit in one argument expression.

Out-of-range text needs a deliberate choice. Clamping "5000000000" to Int.MAX_VALUE looks tempting, but a caller that multiplies the delay to convert units could overflow, and whether any caller does so still has to be checked. I keep 0 there, as today, and the same holds for "5000000000.5", because its whole part does not fit an Int. The addition itself must not overflow either, so "2147483647.5" stays at 2147483647. Signed fractions such as "-0.5" are not matched and remain 0, as do "abc", the empty string and a missing data block. The return type stays a non-null Int, so code that reads the model needs no change.

The comment that promises 0 for "5.0" becomes false, so it has to be rewritten together with the parsing. A test should pin down "5" and " 5 " as 5, "5.0" as 5, "4.2" as 5 and "0.5" as 1. It should also hold "-5" at -5, and keep "abc", "5d", null and "5000000000" at 0. The "2147483647.5" case deserves its own assertion, because a careless increment there would wrap to a negative delay.

@@ -28,8 +28,8 @@
 
 fun ValidUserResponse.toValidUserLoginQueue(): ValidUser {
     // loginQueueMode is true only when both loginQueue.roomId and accessToken are non-empty, so
-    // roomId "r1" with an empty accessToken gives false. delayTime uses toIntOrNull, so "5" gives
-    // 5, while "5.0" or a value outside Int range gives 0.
+    // roomId "r1" with an empty accessToken gives false. delayTime goes through parseDelayTime, so
+    // "5" and "5.0" give 5, while unreadable text or a value outside Int range gives 0.
     return ValidUser(
         status = this.status ?: 0,
         message = this.message ?: "",
@@ -57,7 +57,27 @@
                 accessToken = this.data?.accessToken ?: "",
                 accessTokenType = this.data?.accessTokenType ?: ""
             ),
-            delayTime = this.data?.delayTime?.toIntOrNull() ?: 0
+            delayTime = parseDelayTime(this.data?.delayTime)
         ),
     )
 }
+
+/** An unsigned decimal number with digits on both sides of the point, such as "4.2". */
+private val DECIMAL_DELAY = Regex("[0-9]+\\.[0-9]+")
+
+/**
+ * Reads a delay sent as text, ignoring surrounding whitespace. A fraction is rounded up so that the
+ * wait is never shorter than requested: "5.0" gives 5 and "4.2" gives 5. Missing or unreadable
+ * text, and a value outside Int range, give 0.
+ */
+private fun parseDelayTime(text: String?): Int {
+    val trimmed = text?.trim() ?: return 0
+    val exact = trimmed.toIntOrNull()
+    if (exact != null) return exact
+    if (!DECIMAL_DELAY.matches(trimmed)) return 0
+
+    val whole = trimmed.substringBefore('.').toIntOrNull() ?: return 0
+    val hasFraction = trimmed.substringAfter('.').any { it != '0' }
+    // Int.MAX_VALUE has no room for rounding up, so it stays as it is.
+    return if (hasFraction && whole < Int.MAX_VALUE) whole + 1 else whole
+}
